Saving an animation's frames always produces JPEG data, even when the caller names a frame "frame.png" or "frame.gif". The result is files whose content does not match their extension, and a JPEG is the wrong choice for frames that need lossless quality. Named images should be written in the format their extension names, when the platform can write that format. Unnamed images should still default to JPEG, but a caller should be able to ask for another default. A write that ImageIO quietly refuses must count as a failure instead of being reported as saved.

Right now `doExecuteTask` builds one file per image. A named image becomes the zero-padded prefix, a dash and the name, for example "03-name". An unnamed image becomes the prefix plus ".jpg". Then every image goes through `ImageIO.write(images_[i].getImage(), "jpg", f)`. The format argument is a literal, so the extension in a name only affects the file name. The comment above the naming block states this plainly: the content is written as JPEG whatever the name's extension. That comment describes the gap I want to close.

Take three images and the names "a.jpg", null and "c.png". Today the task produces "1-a.jpg", "2.jpg" and "3-c.png". All three hold JPEG data, so the third file has a misleading extension and lossy content. Under the new lines the first two stay the same. "3-c.png" is written by the PNG writer instead.

There is a second, quieter weakness. `ImageIO.write` returns a boolean, and the present code ignores it. When no installed writer can handle the image in the requested format, the call returns false without throwing. The task then logs "Image n of m saved." and leaves `failed_` alone. This happens for example with an image that has an alpha channel, since some JDKs will not encode that as JPEG. Once formats vary per image, refusals like this become more likely, so the return value has to be honoured. A false result must take the same path as an exception: an error log line and `failed_ = true`. The loop still moves on to the next image, and `done` is still set at the end, so the comment about failed writes stays true. A caller will notice one difference. `isFailed()`, which the progress dialog checks after the task, now reports true in this case instead of false.

To choose the format, I take the text after the last dot of the name and lower-case it with `Locale.ENGLISH`, so that "C.PNG" maps to "png" whatever the default locale is. I use it only if `ImageIO.getImageWritersByFormatName` yields a writer. I check by format name rather than by suffix on purpose: the same string is passed as the format argument to `ImageIO.write`, so the check asks exactly the question that the write will ask. A name with no dot, a name ending in a dot, or an extension with no writer (such as ".txt") falls back to the default format. The file name itself is never changed. The name still follows the prefix as given, so "03-name.txt" keeps its name and holds JPEG data, just as it does today.

The unnamed case gets a configurable default. A third constructor takes a format string, and the existing three-argument constructor delegates to it with "jpg". The two-argument constructor already delegates to the three-argument one, so its comment ("<prefix>.jpg") stays accurate. Unnamed files are now named prefix, dot and default format. With the default "jpg" this is exactly ".jpg" as before, so the progress dialog's call, which passes images, names and a directory, sees the same names for unnamed frames. The same default also serves as the fallback for named images whose extension cannot be used. This keeps a single notion of "the format when nothing better is known".

The new constructor checks its format up front. It throws an `IllegalArgumentException` if the format is null or if ImageIO has no writer for it. If I let a bad default through instead, every unnamed image would fail one by one in the background thread, and all the caller would get is a boolean. Failing at construction puts the mistake where it is made. The check runs after `super( images.length )`, which must come first anyway. It uses a static helper, so calling it from the constructor is safe. The stored default is lower-cased like the extensions, so that the file suffix and the format agree.

I considered mapping extensions to formats by hand with a small table (jpg, jpeg, png, gif, bmp). I rejected it. The table would go stale as soon as a plugin writer is installed, and it would duplicate what ImageIO already knows. Asking ImageIO keeps the task in step with whatever writers the runtime has. I also considered rewriting the file name to match the chosen format, for example turning "c.txt" into "c.txt.jpg". That would change the names callers rely on today, so names stay as given.

A few edge cases. If a name contains a dot inside a directory part, such as "v1.2/frame", the "extension" becomes "2/frame". No writer has that name, so the default applies, which is harmless. An uppercase extension is still written in that format, and the file keeps its uppercase name. A name like "clip.jpeg" maps to the "jpeg" format, and the standard writer registers that name too. A GIF name on an image with many colours is handled by whatever the GIF writer does; if it declines, the new false check records the failure.

The naming comment above the loop says that missing names fall back to "the numbered .jpg name". It has to say that the fallback uses the default format's extension, which is .jpg unless another default was given. The comment inside the named branch needs rewriting so that it describes the extension-driven format instead of "still written as JPEG". The log line for a refused write names the format, the image number and the absolute path, matching the style of the existing error message.

The new per-image local `format` starts as `defaultFormat_`. Only the named branch replaces it, with the result of the lookup helper. The unnamed branch uses the default for both the suffix and the writer, so the two cannot disagree.

The existing test passes "a.jpg", null and "c.jpg". Under the new lines it gets the same files: "1-a.jpg", "2.jpg" and "3-c.jpg", all JPEG. A test should also establish several further points. A ".png" name produces data that ImageIO reads back through a PNG reader. An uppercase ".PNG" behaves the same way. A ".txt" or extensionless name still produces JPEG under the unchanged name. The four-argument constructor with "png" names unnamed frames "n.png" and writes PNG. An unknown default such as "nope" throws at construction. Finally, an image that the chosen writer refuses leaves `isFailed()` true and does not stop the remaining images from being written.

Callers that do nothing new keep their behaviour for JPEG-named and unnamed images. The only visible differences are the two the task asks for: named images with a writable extension are encoded in that format, and silently refused writes now count as failures.

@@ -3,6 +3,7 @@
 import esac.archive.absi.modules.cl.animation.ImageInBytes;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -17,9 +18,14 @@
     
     private Logger logger = Logger.getLogger( SaveImageListTask.class );
     
+    /** Format used when no other default is given. */
+    private static final String DEFAULT_FORMAT = "jpg";
+    
     private ImageInBytes[] images_ = null;
     private String[] names_;
     private File directory_;
+    /** Format, and file extension, of unnamed images and of names without a writable extension. */
+    private String defaultFormat_;
     /** Set when an image could not be written. */
     private boolean failed_ = false;
     
@@ -40,10 +46,27 @@
      * @param directory for image stored.
      */
     public SaveImageListTask(ImageInBytes[] images, String[] names, File directory){
+        this(images, names, directory, DEFAULT_FORMAT);
+    }
+    
+    /**
+     * Creates a new instance of SaveImageListTask.
+     * @param images List of images to be saved.
+     * @param names List of names for images stored, same order that images.
+     * @param directory for image stored.
+     * @param defaultFormat format, and extension, of images without a name or without a
+     *        writable extension in their name, for example "png".
+     * @throws IllegalArgumentException if ImageIO has no writer for defaultFormat.
+     */
+    public SaveImageListTask(ImageInBytes[] images, String[] names, File directory, String defaultFormat){
         super( images.length );
+        if( defaultFormat == null || !hasWriter(defaultFormat) ){
+            throw new IllegalArgumentException("No image writer for format " + defaultFormat);
+        }
         images_ = images;
         names_ = names;
         directory_ = directory;
+        defaultFormat_ = defaultFormat.toLowerCase(Locale.ENGLISH);
         
     }
     
@@ -72,14 +95,18 @@
              }
             
             // Names are optional per image. A null array, an array shorter than the images, or a
-            // null entry all fall back to the numbered .jpg name.
+            // null entry all fall back to the numbered name with the default format's extension
+            // (.jpg unless another default was given).
+            String format = defaultFormat_;
             if(names_ != null && names_.length > i && names_[i] != null){ // has a name ...
-                 // The given name follows the prefix unchanged, for example "03-name". The content
-                 // is still written as JPEG whatever the name's extension.
+                 // The given name follows the prefix unchanged, for example "03-name.png". When its
+                 // extension names a format ImageIO can write, the content is written in that format;
+                 // otherwise, as for "03-name" or "03-name.txt", it is written in the default format.
                  f = new File(directory_, getImagePrefix(i) + "-" + names_[i]);
+                 format = getFormatFor(names_[i]);
                }
             else{  
-                f = new File(directory_, getImagePrefix(i) + ".jpg");
+                f = new File(directory_, getImagePrefix(i) + "." + defaultFormat_);
                }
             
             statMessage = "Saving Image " + (i + 1) + " of " + images_.length + " ...";
@@ -87,10 +114,16 @@
             // A failed write is logged and marks the task failed. The loop goes on, and the task
             // still ends as done.
             try{
-                ImageIO.write(images_[i].getImage(), "jpg", f);
-                
-                statMessage = "Image " + (i + 1) + " of " + images_.length + " saved.";
-                logger.info(statMessage);
+                if( ImageIO.write(images_[i].getImage(), format, f) ){
+                    statMessage = "Image " + (i + 1) + " of " + images_.length + " saved.";
+                    logger.info(statMessage);
+                  }
+                else{
+                    // No installed writer accepted this image in this format.
+                    logger.error("No " + format + " writer for image " + (i + 1)
+                                 + ", file " + f.getAbsolutePath() + " not written");
+                    failed_ = true;
+                  }
                 
             } catch (Exception e) {
                 logger.error("Error saving image to file " + f.getAbsolutePath() );
@@ -124,5 +157,30 @@
           return text;      
        }
 
+    /**
+     * Get the format to write a named image in: the extension of the name, lower-cased, when
+     * ImageIO has a writer for it, the default format otherwise.
+     * @param name
+     */
+    private String getFormatFor(String name){
+          int dot = name.lastIndexOf('.');
+          if(dot < 0 || dot == name.length() - 1){
+              return defaultFormat_;
+            }
+          String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+          if(hasWriter(extension)){
+              return extension;
+            }
+          return defaultFormat_;
+       }
+
+    /**
+     * Whether ImageIO has a writer registered under the given format name.
+     * @param format
+     */
+    private static boolean hasWriter(String format){
+          return ImageIO.getImageWritersByFormatName(format).hasNext();
+       }
+
 
 }
